The TV engine's audio channel cap only knows two states: stereo, or no cap at all once the device reports six or more PCM channels. A 5.1 output therefore gets no cap and can be handed 7.1 tracks it cannot render. A device that reports only stereo PCM but can pass AC3, E-AC3, DTS or TrueHD through to a receiver is held to stereo, which hides surround tracks the receiver could play. When multichannel audio is allowed, the cap should follow what the output can carry: the PCM count it reports, and the surround layouts its passthrough encodings support. With multichannel off, the cap stays stereo.

Today `applyChannelLimit` reads `maxChannelCount` from the stored `AudioCapabilities` and raises it to at least two. It then makes one decision. If `allowMultichannel` is set and the count is six or more, the limit is `Integer.MAX_VALUE`. Otherwise it is `Math.min(channels, 2)`, which always comes out as 2 because the count was already raised to two. After that it compares the result with the selector's current `maxAudioChannelCount` and only builds new parameters when they differ.

This has two gaps. The first is the jump from "six or more" straight to "uncapped". A device that reports exactly six channels is a 5.1 output, yet it gets no cap. The track selector can then prefer an eight-channel track the output cannot render. The existing comment only claims that a report of 8 gives no cap, and the check `channels >= 6` lets 6 and 7 through on the same terms.

The second gap is that the decision looks only at the PCM channel count. `AudioCapabilities` also lists the encodings the output accepts for passthrough. When AC3, E-AC3 or DTS passthrough is available, a connected receiver decodes the stream itself, and a 5.1 compressed track is perfectly playable even if the PCM report says two. The current code never asks, so with multichannel allowed such a device is still held to stereo and loses its surround tracks.

I want the channel policy itself to change, so the computation becomes its own public method, `computeChannelLimit`. `applyChannelLimit` calls it and keeps its comparison and parameter-building tail as it is. Having the limit available as a plain value also makes the policy testable without a track selector, and callers that log device info can use it if they wish. I leave `getDeviceInfo` and the `Snapshot` it builds untouched. The snapshot still carries the reported channel count, because callers log it, and the constructor is defined elsewhere.

The new policy works like this. Without `allowMultichannel` it returns stereo straight away, exactly as today. With it, the PCM count is clamped to at least two as before. A count of six or seven becomes the limit itself instead of no limit. Passthrough support then lifts the limit to at least the layout the encoding carries: six for AC3, E-AC3 and DTS, eight for E-AC3 JOC, DTS-HD and TrueHD. Any limit that reaches eight is turned into `Integer.MAX_VALUE`, which keeps the present rule that a full 7.1 report means no cap.

Passthrough works as a floor through `Math.max`, not as a separate branch that replaces the PCM result. Otherwise a device reporting six PCM channels and also offering TrueHD would be held to six and lose its 7.1 TrueHD tracks. Both sources of capability should widen the limit, and neither should narrow what the other allows.

I considered only replacing `>= 6` with `>= 8` and leaving everything else alone. That fixes the first gap but throws away six-channel outputs entirely: they would drop to stereo, which is worse than today. Capping at the reported count is the honest middle ground. Keying the passthrough check on a single encoding would also be too narrow, because devices differ in which Dolby or DTS formats they expose. Two small encoding tables, checked by a helper that returns true when any entry is supported, cover that without special cases.

The magic numbers 2, 6 and 8 show up in several places now. They become named constants, `STEREO_CHANNELS`, `SURROUND_CHANNELS` and `FULL_CHANNELS`, next to `shieldDevices`, in the same public-static style. The encoding tables are arrays, so I keep them private; a public mutable array would let any caller change the policy. The encodings come from `androidx.media3.common.C`, which needs one new import from the media3 library the file already depends on. `supportsEncoding` is an existing `AudioCapabilities` method.

Here is what a few inputs give. With multichannel allowed and capabilities reporting six PCM channels and no passthrough, the current code sets the limit to `Integer.MAX_VALUE`. The new code sets it to 6. With multichannel allowed, two PCM channels and AC3 supported, the current code gives 2 and the new code gives 6. If E-AC3 JOC is supported in that case, the new code gives `Integer.MAX_VALUE`. With multichannel disabled, both versions give 2 whatever the capabilities say. A report of eight or more channels with multichannel allowed gives `Integer.MAX_VALUE` in both.

The edge cases carry over cleanly. A report of zero or one channel is still treated as two. The skip when the selector already holds the same limit is unchanged, so repeated capability callbacks with identical data still do not rebuild parameters. The capability receiver callback and the activity's attach path both assign `audioCapabilities` and then call `applyChannelLimit`, so they pick up the new policy with no change on their side. The tunneling decision elsewhere reads `allowMultichannel` and `shieldDevices` directly and is unaffected.

Callers will notice a different track selection in two cases. Six- and seven-channel outputs are now capped instead of unbounded. Stereo-PCM devices with surround passthrough now admit 5.1 or 7.1 tracks when multichannel is enabled. Both are the point of the change, and nothing about the stereo-only path moves. The class and method comments have to describe the new rules, and the old inline comment about "a report of 2 gives 2" goes away with the code it described.

Tests should pin `computeChannelLimit` across the table. They should cover multichannel off, giving stereo regardless of the report. With multichannel on they should cover PCM counts 1, 2, 6, 7 and 8 without passthrough, giving 2, 2, 6, 7 and unbounded. They should check AC3 alone on a stereo report (6), TrueHD alone on a stereo report (unbounded), and TrueHD on a six-channel report (unbounded, not 6). One more test should confirm that `applyChannelLimit` leaves the selector's parameters untouched when the computed limit already matches.

@@ -4,13 +4,14 @@
 import android.os.Build;
 
 import java.util.Set;
+import androidx.media3.common.C;
 import androidx.media3.exoplayer.audio.AudioCapabilities;
 import androidx.media3.exoplayer.audio.AudioCapabilitiesReceiver;
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector;
 
 /**
- * Audio channel policy for the TV engine, based on the audio capabilities the
- * device reports.
+ * Audio channel policy for the TV engine, based on the PCM channel count and the
+ * compressed passthrough encodings the device reports.
  */
 public final class TvAudioConfigurator {
   public final Context context;
@@ -25,6 +26,23 @@
 
   public static final Set shieldDevices;
 
+  /** Channel cap used whenever multichannel audio is not in play. */
+  public static final int STEREO_CHANNELS = 2;
+
+  /** Channel count of a 5.1 layout. */
+  public static final int SURROUND_CHANNELS = 6;
+
+  /** Channel count of a 7.1 layout; a limit at or above this lifts the cap entirely. */
+  public static final int FULL_CHANNELS = 8;
+
+  /** Compressed encodings that carry up to 5.1 and can be passed through to a receiver. */
+  private static final int[] SURROUND_PASSTHROUGH_ENCODINGS =
+      new int[]{C.ENCODING_AC3, C.ENCODING_E_AC3, C.ENCODING_DTS};
+
+  /** Compressed encodings that carry up to 7.1 and can be passed through to a receiver. */
+  private static final int[] FULL_PASSTHROUGH_ENCODINGS =
+      new int[]{C.ENCODING_E_AC3_JOC, C.ENCODING_DTS_HD, C.ENCODING_DOLBY_TRUEHD};
+
   public TvAudioConfigurator(Context context, DefaultTrackSelector trackSelector, boolean allowMultichannel) {
     this.context = context;
     this.trackSelector = trackSelector;
@@ -34,27 +52,51 @@
   }
 
   /**
-   * Sets the track selector's audio channel limit: uncapped when multichannel
-   * audio is allowed and the device reports six or more channels, stereo
-   * otherwise. Leaves the parameters alone when the limit is already in place.
+   * Channel limit the current capabilities call for. Without multichannel audio
+   * allowed the limit is always stereo. With it, a PCM report of six or seven
+   * channels caps at that count, and passthrough of compressed surround raises
+   * the limit to the layout that encoding carries. A limit of eight or more
+   * means no cap.
    */
-  public final void applyChannelLimit() {
+  public final int computeChannelLimit() {
+    if (!this.allowMultichannel) {
+      return STEREO_CHANNELS;
+    }
+
     AudioCapabilities capabilities = this.audioCapabilities;
     int channels = capabilities.maxChannelCount;
     // A report of fewer than two channels is treated as two, so the limit never drops below
     // stereo.
-    if (channels < 2) {
-      channels = 2;
+    if (channels < STEREO_CHANNELS) {
+      channels = STEREO_CHANNELS;
     }
 
-    int limit;
-    // With multichannel allowed, a report of 8 channels gives no cap and a report of 2 gives 2.
-    // Without it, the cap is always 2.
-    if (this.allowMultichannel && channels >= 6) {
-      limit = Integer.MAX_VALUE;
-    } else {
-      limit = Math.min(channels, 2);
+    // Below 5.1 the PCM output is treated as stereo; from 5.1 up it is taken at its word.
+    int limit = STEREO_CHANNELS;
+    if (channels >= SURROUND_CHANNELS) {
+      limit = channels;
     }
+
+    // A receiver reached through passthrough decodes the stream itself, so the limit is raised
+    // to the widest layout it accepts, never lowered.
+    if (supportsAnyEncoding(capabilities, FULL_PASSTHROUGH_ENCODINGS)) {
+      limit = Math.max(limit, FULL_CHANNELS);
+    } else if (supportsAnyEncoding(capabilities, SURROUND_PASSTHROUGH_ENCODINGS)) {
+      limit = Math.max(limit, SURROUND_CHANNELS);
+    }
+
+    if (limit >= FULL_CHANNELS) {
+      return Integer.MAX_VALUE;
+    }
+    return limit;
+  }
+
+  /**
+   * Sets the track selector's audio channel limit to {@link #computeChannelLimit()}.
+   * Leaves the parameters alone when the limit is already in place.
+   */
+  public final void applyChannelLimit() {
+    int limit = this.computeChannelLimit();
 
     DefaultTrackSelector selector = this.trackSelector;
     DefaultTrackSelector.Parameters parameters = selector.getParameters();
@@ -66,6 +108,16 @@
       builder.maxAudioChannelCount = limit;
       selector.setParameters(new DefaultTrackSelector.Parameters(builder));
     }
+  }
+
+  /** Whether the capabilities list at least one of the given encodings. */
+  private static boolean supportsAnyEncoding(AudioCapabilities capabilities, int[] encodings) {
+    for (int encoding : encodings) {
+      if (capabilities.supportsEncoding(encoding)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
